The recently played list never forgets anything. Every new song played adds a row that stays forever, so over months the history grows without bound. Each time it is shown, every stored id is sent to the media store in a single query. The history should keep only a fixed number of the latest plays and drop the oldest automatically, so the list stays short and cheap to load.

Today insertSongById puts the song id into RecentlyPlayedTable with a conflict replace. A replay of a known song deletes its old row and gives it a fresh, higher _id. A song never played before simply adds a row. Nothing else ever deletes rows except removeRecentSong, which removes one song on request. So the table holds one row for every distinct song ever played. getRecentSongs reads all of them ordered by _id descending and hands them to songsForIds, which builds one placeholder per id into an IN clause for the media store. A long history therefore means a long argument list, and probably a very long list on screen that nobody scrolls through. The media store's SQLite may also cap the number of bound arguments, which is another reason not to let the list grow freely.

I want to trim at write time, inside insertSongById, rather than adding a LIMIT to the read in getRecentSongs. A read limit would hide old rows but keep storing them forever. Worse, because songsForIds drops ids that are missing from the media store, a read limit combined with deleted files would show fewer songs than the limit while still keeping dead rows. Deleting everything except the newest rows by _id keeps the table itself bounded. The _id order is exactly the "latest play" order that getRecentSongs already relies on. I keep the cap in a private constant, RECENT_SONGS_LIMIT, set to 100 and placed next to the method. The insert and the trim run in one transaction, following the same begin, set-successful, end pattern as saveQueue, so the table is never seen above the cap between the two statements. The header comment says every write is a single statement except saveQueue, so I extend it to mention insertSongById.

Here is an example. The table holds 100 rows with _ids 1 to 100, and a song not yet in the list is played. Today that yields 101 rows, and the count keeps climbing. With the change, the new row gets _id 101, and the DELETE keeps the 100 highest _ids, so the row with _id 1 goes and 100 remain. If instead a song already in the list is replayed, the replace removes its row and inserts one at 101. The count stays at 100 and the trim deletes nothing, so no other song is lost.

Edge cases follow from this. A database that already holds more than 100 rows gets cut down to 100 on the next play, not at upgrade time, so no schema version bump is needed. TopTracksTable and addSongById are untouched, so play counts still cover every song ever played that removeTopTrack has not removed. Rows for songs deleted from the device still count toward the cap until they age out, which is acceptable because they are the same rows getRecentSongs already skips.

A test should insert 101 distinct ids through insertSongById. It should then count rows directly through getDatabase and assert exactly 100, with the first id gone and the last one present. It should also check that replaying an id already in a full list keeps the count at 100 and moves that id to the newest _id.

@@ -3,7 +3,8 @@
  * helper and its connection. Song tables are written from Song objects by songValues and read back
  * by readSongs. Play counts and recent plays store only ids, which songsForIds resolves against
  * the media store, dropping songs no longer on the device. Every write is a single statement
- * except saveQueue, which replaces the whole queue in one transaction. PlaylistLoadTask reads the
+ * except saveQueue, which replaces the whole queue in one transaction, and insertSongById, which
+ * records a play and trims the recent plays to a fixed limit in another. PlaylistLoadTask reads the
  * favourites off the main thread and hands them to an adapter.
  */
 package com.welvirel.tl.ss.music.database;
@@ -226,13 +227,30 @@
         db.execSQL("UPDATE TopTracksTable SET playCount = playCount + 1 WHERE songId=?", args);
     }
 
-    // Marks the song as the most recently played.
+    // The recently played list keeps at most this many songs; the oldest plays are dropped as new
+    // ones arrive.
+    private static final int RECENT_SONGS_LIMIT = 100;
+
+    // Marks the song as the most recently played and drops plays beyond RECENT_SONGS_LIMIT.
     public void insertSongById(long songId) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("songId", songId);
-        // The replace deletes the old row for this songId and inserts a new one, so the song gets
-        // the newest _id and moves to the top of getRecentSongs.
-        getWritableDatabase().insertWithOnConflict("RecentlyPlayedTable", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // Runs in one transaction, so the table is never left above the limit between the insert
+        // and the trim.
+        db.beginTransaction();
+        try {
+            // The replace deletes the old row for this songId and inserts a new one, so the song
+            // gets the newest _id and moves to the top of getRecentSongs.
+            db.insertWithOnConflict("RecentlyPlayedTable", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // Keeps only the rows with the highest _ids, which are the latest plays; a replayed
+            // song does not grow the table, so nothing is trimmed for it.
+            db.execSQL("DELETE FROM RecentlyPlayedTable WHERE _id NOT IN (SELECT _id FROM RecentlyPlayedTable ORDER BY _id DESC LIMIT "
+                    + RECENT_SONGS_LIMIT + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Song> getQueue() {
